provide() mixes selection with construction. Several selectors assemble their value over many steps, all inline in one long switch: the format for selector 3, the MonthBased descriptor for 7, the spring for 10 and the client for 13. Case 7 also threads a null-initialised local through an if/else, which makes its rare null result hard to see. Each of these values should be built in one clearly named place that can be read and tested on its own. Every selector must still return exactly what it returns today, and fresh instances must still be built on each call.

Today provide() does two jobs at once. It maps the selector to a result, and for a handful of selectors it also carries out the whole construction of that result inline. Selector 3 builds a RecordHolder, appends a leading field, a colon, a trailing field and a choice between IndexedFormatAction 24 and 25, then wraps the built holder in a CompiledFormat. Selector 7 sets up an empty SerialDescriptor array and a null BuiltSerialDescriptor local, checks the name literal, and then either builds the descriptor or reports the failure. Selector 10 creates a SpringSettings and tunes it, and selector 13 wires a RequestConfig into a RequestExecutor and that into a ServiceClient. Most other cases are a short return or throw, and these four blocks are among the longest in the switch.

The awkwardness is sharpest in case 7. The local descriptor starts as null and is only assigned in the non-blank branch. The method then returns it after the if/else. Anyone reading it has to trace that to see that null comes back only when TextChecks.isBlank reports the literal blank and Failures.reportIllegalArgument returns normally. The comment explains this, but the shape of the code hides it. An early return in a dedicated method states it directly: if blank, report and return null; otherwise build.

The other three blocks are not wrong, but they cannot be exercised without constructing a SwitchProvider with the right magic number and calling provide(). That is how callers reach them. For example, one part of the program builds a SwitchProvider(13) to obtain the client, and the OpenSettingsAgentFunction$Result companion wraps a SwitchProvider(15) in a lazy value. A test for the format shape or the spring parameters would likewise have to go through the selector.

I want each multi-step value built by a private static builder placed after provide(): buildColonFormat for 3, buildMonthBasedDescriptor for 7, buildDefaultSpring for 10 and buildServiceClient for 13. The cases then reduce to a single return of the builder's result. None of the builders touches instance state, so static is right. It also makes plain that the result depends only on which builder runs, not on the provider object. The declared return types are the concrete types the old code already constructs: CompiledFormat, BuiltSerialDescriptor, SpringSettings and ServiceClient. provide() still returns Object, so nothing changes for callers.

I deliberately leave the one-line cases alone. Selectors 5, 6, 17 and 18 all return StyleValue.Companion.serializer(), and they are tempting to collapse into shared case labels. But they read different companions first, MinimalistTextStyle$Serialized for 5 and 6 and OverlapClockStyle$Serialized for 17 and 18. Merging them would change which companion is touched for which selector, and that is not part of this task. The SerializerSelector cases and the NamedValueSerializer cases are already single expressions with nothing to extract. I also keep case 12 inline. Its result is whatever CollectionUtils.joinToString returns, and declaring a builder for it would force me to commit to a return type that the present lines do not state.

I also considered replacing the whole switch with a table of suppliers indexed by selector. That would change how the default branch behaves for selectors outside 0 to 28, and how 0 and 2 throw. It would also turn a flat dispatch into something harder to step through. Extracting the heavy bodies keeps the switch as the single readable index of what each selector yields.

The order of side effects inside each builder has to match the old case bodies. For selector 3 the calls run in the same sequence on the same holder: appendLeading, appendChar with ':', appendTrailing, then appendAlternatives with a one-element FormatAction array holding IndexedFormatAction(24) and a separate IndexedFormatAction(25). For selector 10 the spring is still created with 0.0F, and its damping ratio and stiffness are then set to 0.75F and 200.0F. For selector 13 a new RequestConfig goes into a new RequestExecutor, which goes into a new ServiceClient, so two calls still never share a client.

For selector 7 I keep the literal "kotlinx.datetime.MonthBased" in a local, so the check, the builder and the descriptor all see the same string. TextChecks.isBlank is still called first with that string. On the blank path, Failures.reportIllegalArgument still receives "Blank serial names are prohibited", and if it returns, null is returned. On the normal path the empty SerialDescriptor array is now created after the check rather than before it. Allocating an empty array has no observable effect, so that reordering is harmless. The builder still gets one element, "months", with NumberSerializer.DESCRIPTOR. The BuiltSerialDescriptor still receives the name, DescriptorKinds.CLASS, builder.elementNames.size(), CollectionUtils.toList of the empty array, and the builder.

Take selector 7 on the normal path as an example. Today provide() returns a BuiltSerialDescriptor named "kotlinx.datetime.MonthBased" with an element count taken from elementNames, which is one after the single "months" element. After the change it returns exactly that object shape, produced by buildMonthBasedDescriptor. Selector 10 is a second example. Today each call yields a fresh SpringSettings with damping ratio 0.75 and stiffness 200. After the change each call goes through buildDefaultSpring and yields a fresh SpringSettings with those same two values. Two successive calls still produce two distinct objects.

The comments need to move with the code so they stay true. The note on case 3 about building the format fresh moves into the Javadoc of buildColonFormat. The long explanation in case 7 about the blank check and the empty array moves onto buildMonthBasedDescriptor. Case 7 keeps a short comment saying null is possible only on the reported-blank path. Case 13 keeps its remark that a new client and executor are built per call, since that still holds. The spring comment becomes the builder's Javadoc. The class Javadoc gains a sentence saying that multi-step values come from private builders below the switch and are built afresh on every call. The header comment at the top of the file stays accurate as written: selectors 0 and 2 still throw, and anything outside 0 to 28 still falls to the same result as 14.

Nothing about the public surface moves. The selector field, the constructor and provide() keep their names and signatures. The new methods are private, so no other file can come to depend on them. The switch still covers the same labels, and the default branch still returns StateFactory.newState(Boolean.FALSE). Callers that build SwitchProvider(13) or SwitchProvider(15) get the same kind of value they get now.

A test should pin down the following. SwitchProvider(3).provide() returns a CompiledFormat, and two calls give two different instances. SwitchProvider(7).provide() returns a descriptor whose serial name is the MonthBased literal and which has a single "months" element. SwitchProvider(10).provide() returns a SpringSettings with damping ratio 0.75 and stiffness 200. SwitchProvider(13).provide() returns a new ServiceClient each time. Selectors 0 and 2 must still throw IllegalStateException with their CompositionLocal messages. A selector such as 29 must still yield a new false state, just as 14 does. These checks would pass identically before and after, which is the point of a pure restructuring.

The remaining risk is typing. The builders construct and return exactly the types the cases already instantiate, so the only thing to confirm is that the null return in buildMonthBasedDescriptor is acceptable for a reference type, and it is. Since every builder is called in precisely one place, there is no new sharing to reason about, and no caller sees any difference in what provide() returns.

@@ -28,7 +28,9 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 /**
- * Provides values based on what the selector has set when the provide method is called.
+ * Provides values based on what the selector has set when the provide method is called. Values that
+ * take several steps to assemble are built by the private builder methods below the switch, each of
+ * which constructs a new instance on every call.
  */
 public final class SwitchProvider implements ValueSupplier {
     /**
@@ -57,17 +59,8 @@
             }
             case 2:
                 throw new IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present");
-            case 3: {
-                // Builds the format fresh on each call: a leading field, a colon, a trailing
-                // field, then a choice between indexed actions 24 and 25.
-                RecordHolder holder = new RecordHolder(new FormatItemList(4));
-                FormatFields.appendLeading(holder);
-                FormatSyntax.appendChar(holder, ':');
-                FormatFields.appendTrailing(holder);
-                FormatSyntax.appendAlternatives(holder, new FormatAction[]{new IndexedFormatAction(24)},
-                        new IndexedFormatAction(25));
-                return new CompiledFormat(holder.build());
-            }
+            case 3:
+                return buildColonFormat();
             case 4:
                 return SharedFormats.DEFAULT;
             case 5: {
@@ -79,38 +72,17 @@
                 MinimalistTextStyle$Serialized.Companion companion = MinimalistTextStyle$Serialized.Companion;
                 return StyleValue.Companion.serializer();
             }
-            case 7: {
-                SerialDescriptor[] descriptors = new SerialDescriptor[0];
-                BuiltSerialDescriptor descriptor = null;
-                // The name literal is checked first; only if the check reports it blank is the
-                // failure reported, and should that call return, null is returned.
-                if (!TextChecks.isBlank("kotlinx.datetime.MonthBased")) {
-                    // The descriptor has one element, months, described by
-                    // NumberSerializer.DESCRIPTOR, and the empty descriptor array is passed
-                    // alongside it.
-                    DescriptorBuilder builder = new DescriptorBuilder("kotlinx.datetime.MonthBased");
-                    builder.element("months", NumberSerializer.DESCRIPTOR);
-                    descriptor = new BuiltSerialDescriptor("kotlinx.datetime.MonthBased",
-                            DescriptorKinds.CLASS, builder.elementNames.size(),
-                            CollectionUtils.toList(descriptors), builder);
-                } else {
-                    Failures.reportIllegalArgument("Blank serial names are prohibited");
-                }
-                return descriptor;
-            }
+            case 7:
+                // Null only when the name check reports the literal blank and the failure report
+                // returns.
+                return buildMonthBasedDescriptor();
             case 8:
                 return FixedState.INSTANCE;
             case 9:
                 // Selectors 9 and 11 both return the NoopState singleton read above.
                 return noopState;
-            case 10: {
-                // Each call yields a new spring, created with 0.0 and then given damping ratio
-                // 0.75 and stiffness 200.
-                SpringSettings spring = new SpringSettings(0.0F);
-                spring.setDampingRatio(0.75F);
-                spring.setStiffness(200.0F);
-                return spring;
-            }
+            case 10:
+                return buildDefaultSpring();
             case 11:
                 return noopState;
             case 12: {
@@ -122,11 +94,9 @@
                 return CollectionUtils.joinToString(new String[]{"NL/" + version, "SDK/" + sdkVersion,
                         manufacturer != null ? "MF/".concat(manufacturer) : null}, " ", null, 62);
             }
-            case 13: {
-                RequestExecutor executor = new RequestExecutor(new RequestConfig());
+            case 13:
                 // A new client and executor are built per call, so callers do not share them.
-                return new ServiceClient(executor);
-            }
+                return buildServiceClient();
             case 14:
                 // Each call asks StateFactory for a new state holding false.
                 return StateFactory.newState(Boolean.FALSE);
@@ -194,4 +164,56 @@
                 return StateFactory.newState(Boolean.FALSE);
         }
     }
+
+    /**
+     * Builds the format for selector 3 fresh on each call: a leading field, a colon, a trailing
+     * field, then a choice between indexed actions 24 and 25.
+     */
+    private static CompiledFormat buildColonFormat() {
+        RecordHolder holder = new RecordHolder(new FormatItemList(4));
+        FormatFields.appendLeading(holder);
+        FormatSyntax.appendChar(holder, ':');
+        FormatFields.appendTrailing(holder);
+        FormatSyntax.appendAlternatives(holder, new FormatAction[]{new IndexedFormatAction(24)},
+                new IndexedFormatAction(25));
+        return new CompiledFormat(holder.build());
+    }
+
+    /**
+     * Builds the descriptor for selector 7. The name literal is checked first; only if the check
+     * reports it blank is the failure reported, and should that call return, null is returned.
+     * Otherwise the descriptor has one element, months, described by NumberSerializer.DESCRIPTOR,
+     * and the empty descriptor array is passed alongside it.
+     */
+    private static BuiltSerialDescriptor buildMonthBasedDescriptor() {
+        String serialName = "kotlinx.datetime.MonthBased";
+        if (TextChecks.isBlank(serialName)) {
+            Failures.reportIllegalArgument("Blank serial names are prohibited");
+            return null;
+        }
+        SerialDescriptor[] descriptors = new SerialDescriptor[0];
+        DescriptorBuilder builder = new DescriptorBuilder(serialName);
+        builder.element("months", NumberSerializer.DESCRIPTOR);
+        return new BuiltSerialDescriptor(serialName, DescriptorKinds.CLASS, builder.elementNames.size(),
+                CollectionUtils.toList(descriptors), builder);
+    }
+
+    /**
+     * Builds the spring for selector 10: each call yields a new spring, created with 0.0 and then
+     * given damping ratio 0.75 and stiffness 200.
+     */
+    private static SpringSettings buildDefaultSpring() {
+        SpringSettings spring = new SpringSettings(0.0F);
+        spring.setDampingRatio(0.75F);
+        spring.setStiffness(200.0F);
+        return spring;
+    }
+
+    /**
+     * Builds the client for selector 13 around a new executor and a new request configuration.
+     */
+    private static ServiceClient buildServiceClient() {
+        RequestExecutor executor = new RequestExecutor(new RequestConfig());
+        return new ServiceClient(executor);
+    }
 }
